The pause methods in IdleProbeB are meant to idle for a while before reading System.out, but each one spins a counting loop with an empty body. The runtime is free to drop such a loop as dead code, so in practice a pause method may do no more than the matching ping method, and the pass counts documented on each method mean little. The same loop is also written out by hand in every pause method. Pauses should do real waiting work on every pass, the count of passes should be the only thing each method states, and no public method should change.

Every pause method today has the same shape: a for loop over i from 0 up to a literal bound, with nothing between the braces, followed by System.out.getClass() with the result thrown away. The bounds differ from method to method, from 3 in pauseR0 and pausel up to 98 in pauseA, pauseC0 and pausea, and the doc comments spend real effort on them, noting which methods share a count and how many more passes one makes than another.

The trouble is that the loop body is empty and i is a local that nothing reads after the loop. A loop like that has no effect that anyone can observe, so a just-in-time compiler can remove it outright once the method gets hot. When that happens, pauseA and pingB run the same code, and the distinction the class draws between pause and ping disappears. The counts in the comments then describe something that probably does not happen at all. For a class whose only job is to offer calls that idle for a known number of passes, that is the central weakness.

The second problem is repetition. The same two lines of loop are written out twenty-nine times, once per pause method, with only the literal changing. Any change to how a pause spins would have to be made twenty-nine times, and it is easy to miss one.

I want to fix both at once with a single private static helper, spin, that takes the number of passes and runs the loop, calling Thread.onSpinWait() on every pass. That call is exactly the standard library's way of telling the runtime that the current thread is busy-waiting. It is not an empty statement, so the loop is no longer a body with nothing in it, and on platforms that support it the runtime turns it into a processor pause hint. Each pause method then becomes a call to spin with its literal count, followed by the same System.out.getClass() read as today.

I considered other ways to make the loop do something. One is to accumulate into a volatile field so the writes cannot be dropped. That would give the class its first field, and the header comment rests on the class having none, which is what makes every call independent of earlier ones. A shared field would also make concurrent callers contend on the same memory for no reason. Another option is Thread.yield(), but that gives up the processor to the scheduler rather than spinning, which is a different kind of pause and could make a short count take far longer than a long one depending on load. Thread.sleep brings in InterruptedException and a time unit, neither of which fits methods described in passes. onSpinWait keeps the pause a spin, keeps the count meaningful, and needs no state.

The helper is private and static because it uses nothing of the instance, and keeping it private means no public method changes name, signature or modifiers. Every pause and ping method stays public, final and without arguments, so any code that calls them compiles and behaves as before, apart from the pause loop now doing real work.

Edge cases are few because every count is a positive literal written at the call site. The helper's own test is i < passes, so a count of zero or below would simply make no passes, but no method passes one. The largest count is 98, so i cannot come near overflow. The order of operations inside each pause method stays the same: spin first, then the discarded read of System.out.

As an example, pauseM today runs i from 0 to 6 with an empty body and then reads System.out, and the runtime may drop those seven passes entirely. After the change, pauseM calls spin(7), which calls Thread.onSpinWait() seven times before the read. pauseR0 and pausel today loop three times with nothing inside; afterwards each gives three spin-wait hints, and they still share a count, as their comments say.

The pause comments that talk about passes stay true, because the helper still counts i from 0 to one less than the count. The pauseA comment saying i runs from 0 to 97 still describes the loop in spin when it is called with 98. The pauseK comment, however, speaks of the test i < 11, and that literal test no longer appears anywhere; I reword it to talk about a count of 11 and the spin loop's test, which succeeds for i = 0 through 10 and fails at 11.

The comment above pausey, pausey0 and pausez says the bounds are literals so i cannot overflow. The counts are still literals, but the loop they feed now lives in spin, so I reword it to say that the counts passed to spin are literals and its loop cannot overflow.

The class-level comment and the header comment both describe the pause variants as spinning an empty loop, and the header adds that there are no parameters. Both become false in spirit once the loop has a body and the helper takes an argument. I rewrite them to say that pause methods spin for a literal number of passes with a spin-wait hint on each pass, and that with no fields no state is kept between calls, so calls remain independent and can come in any order. The ping methods are untouched, and so are their comments.

Thread.onSpinWait() arrived in Java 9. The file uses nothing that pins a version, so whether the build targets 9 or later still has to be checked; if it does, no import is needed, since Thread is in java.lang.

A test for this class cannot time the spins reliably and should not try. What it can pin down is that every pause and ping method returns normally, writes nothing to System.out, and can be called repeatedly and in any order with the same result, which is what the header promises. A reflection check that every public method still takes no arguments and is final would also guard against the helper leaking into the public surface.

I keep the change to the pause methods, the new helper and the comments that talk about empty loops or the literal loop test. I do not merge methods that share a count, such as pauseA, pauseC0 and pausea, or pauseF and pauseq0, since other code may call any of them by name and the comments treat them as separate methods that happen to agree.

@@ -1,29 +1,38 @@
 /*
  * Offers public, final, no-argument methods that call getClass on the PrintStream in System.out
- * and discard the result, so nothing reaches the output. Methods named pause put a counting for
- * loop with an empty body and a literal bound before that read, while ping methods have only the
- * read. With no fields and no parameters, every call is independent of earlier ones and can be
- * made in any order.
+ * and discard the result, so nothing reaches the output. Methods named pause first spin for a
+ * literal number of passes, giving the runtime a spin-wait hint on each pass, before that read,
+ * while ping methods have only the read. With no fields, no state is kept between calls, so every
+ * call is independent of earlier ones and can be made in any order.
  */
 package app.idle;
 
-// Every method only touches System.out; the "pause" variants first spin an empty loop.
+// Every method only touches System.out; the "pause" variants first spin with a wait hint.
 public class IdleProbeB {
+    /**
+     * Spins for the given number of passes, calling Thread.onSpinWait on each one, so the loop
+     * has a body and is not dead code that the runtime may drop. A count of zero or less makes no
+     * passes.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+            Thread.onSpinWait();
+        }
+    }
+
     /**
      * The loop makes 98 passes, with i running from 0 to 97. This is the largest bound in this
      * class, shared with pauseC0 and pausea.
      */
     public final void pauseA() {
-        for (int i = 0; i < 98; i++) {
-        }
+        spin(98);
         // The Class returned by getClass is not stored, so repeated calls leave no trace in the
         // object.
         System.out.getClass();
     }
 
     public final void pauseA0() {
-        for (int i = 0; i < 56; i++) {
-        }
+        spin(56);
         System.out.getClass();
     }
 
@@ -44,8 +53,7 @@
     }
 
     public final void pauseC0() {
-        for (int i = 0; i < 98; i++) {
-        }
+        spin(98);
         System.out.getClass();
     }
 
@@ -53,8 +61,7 @@
      * The loop makes 11 passes, the same as pauseK.
      */
     public final void pauseD() {
-        for (int i = 0; i < 11; i++) {
-        }
+        spin(11);
         System.out.getClass();
     }
 
@@ -70,20 +77,17 @@
      * The loop makes 61 passes.
      */
     public final void pauseE0() {
-        for (int i = 0; i < 61; i++) {
-        }
+        spin(61);
         System.out.getClass();
     }
 
     public final void pauseF() {
-        for (int i = 0; i < 68; i++) {
-        }
+        spin(68);
         System.out.getClass();
     }
 
     public final void pauseF0() {
-        for (int i = 0; i < 34; i++) {
-        }
+        spin(34);
         System.out.getClass();
     }
 
@@ -95,8 +99,7 @@
      * The loop makes 75 passes, matching pauseu0.
      */
     public final void pauseG0() {
-        for (int i = 0; i < 75; i++) {
-        }
+        spin(75);
         System.out.getClass();
     }
 
@@ -109,8 +112,7 @@
     }
 
     public final void pauseI() {
-        for (int i = 0; i < 47; i++) {
-        }
+        spin(47);
         System.out.getClass();
     }
 
@@ -127,11 +129,10 @@
     }
 
     /**
-     * With bound 11, the test i < 11 succeeds for i = 0 through 10 and fails at 11.
+     * With a count of 11, the spin loop's test succeeds for i = 0 through 10 and fails at 11.
      */
     public final void pauseK() {
-        for (int i = 0; i < 11; i++) {
-        }
+        spin(11);
         System.out.getClass();
     }
 
@@ -151,8 +152,7 @@
      * The loop makes seven passes, with i running from 0 to 6.
      */
     public final void pauseM() {
-        for (int i = 0; i < 7; i++) {
-        }
+        spin(7);
         System.out.getClass();
     }
 
@@ -201,8 +201,7 @@
      * 0, 1 and 2 and fails at 3, so the body runs three times.
      */
     public final void pauseR0() {
-        for (int i = 0; i < 3; i++) {
-        }
+        spin(3);
         System.out.getClass();
     }
 
@@ -258,8 +257,7 @@
      * The loop makes 64 passes.
      */
     public final void pauseZ() {
-        for (int i = 0; i < 64; i++) {
-        }
+        spin(64);
         System.out.getClass();
     }
 
@@ -268,8 +266,7 @@
      * System.out.
      */
     public final void pausea() {
-        for (int i = 0; i < 98; i++) {
-        }
+        spin(98);
         System.out.getClass();
     }
 
@@ -316,8 +313,7 @@
      * The loop makes 20 passes.
      */
     public final void pausef() {
-        for (int i = 0; i < 20; i++) {
-        }
+        spin(20);
         System.out.getClass();
     }
 
@@ -326,8 +322,7 @@
     }
 
     public final void pauseg() {
-        for (int i = 0; i < 65; i++) {
-        }
+        spin(65);
         System.out.getClass();
     }
 
@@ -335,8 +330,7 @@
      * The loop makes 86 passes, 21 more than pauseg above it.
      */
     public final void pauseg0() {
-        for (int i = 0; i < 86; i++) {
-        }
+        spin(86);
         System.out.getClass();
     }
 
@@ -360,8 +354,7 @@
      * The loop makes 55 passes.
      */
     public final void pausej() {
-        for (int i = 0; i < 55; i++) {
-        }
+        spin(55);
         System.out.getClass();
     }
 
@@ -381,8 +374,7 @@
      * With bound 3, the loop runs for i = 0, 1 and 2. This is the same count as pauseR0.
      */
     public final void pausel() {
-        for (int i = 0; i < 3; i++) {
-        }
+        spin(3);
         System.out.getClass();
     }
 
@@ -430,8 +422,7 @@
      * The loop makes 68 passes, the same as pauseF.
      */
     public final void pauseq0() {
-        for (int i = 0; i < 68; i++) {
-        }
+        spin(68);
         System.out.getClass();
     }
 
@@ -440,8 +431,7 @@
     }
 
     public final void pauser0() {
-        for (int i = 0; i < 28; i++) {
-        }
+        spin(28);
         System.out.getClass();
     }
 
@@ -453,14 +443,12 @@
      * The loop makes 57 passes.
      */
     public final void pauses0() {
-        for (int i = 0; i < 57; i++) {
-        }
+        spin(57);
         System.out.getClass();
     }
 
     public final void pauset() {
-        for (int i = 0; i < 54; i++) {
-        }
+        spin(54);
         System.out.getClass();
     }
 
@@ -468,8 +456,7 @@
      * The loop makes 19 passes, against 54 for pauset just above.
      */
     public final void pauset0() {
-        for (int i = 0; i < 19; i++) {
-        }
+        spin(19);
         System.out.getClass();
     }
 
@@ -478,8 +465,7 @@
     }
 
     public final void pauseu0() {
-        for (int i = 0; i < 75; i++) {
-        }
+        spin(75);
         System.out.getClass();
     }
 
@@ -487,8 +473,7 @@
      * The loop makes 51 passes.
      */
     public final void pausev() {
-        for (int i = 0; i < 51; i++) {
-        }
+        spin(51);
         System.out.getClass();
     }
 
@@ -513,24 +498,21 @@
     }
 
     /**
-     * pausey makes 56 passes, pausey0 makes 41 and pausez makes 81. The bounds are literals, so i
-     * cannot overflow and each loop ends.
+     * pausey makes 56 passes, pausey0 makes 41 and pausez makes 81. The counts passed to spin are
+     * literals, so its loop cannot overflow and each pause ends.
      */
     public final void pausey() {
-        for (int i = 0; i < 56; i++) {
-        }
+        spin(56);
         System.out.getClass();
     }
 
     public final void pausey0() {
-        for (int i = 0; i < 41; i++) {
-        }
+        spin(41);
         System.out.getClass();
     }
 
     public final void pausez() {
-        for (int i = 0; i < 81; i++) {
-        }
+        spin(81);
         System.out.getClass();
     }
 
